Stored parameter values can only be moved between instruments or backed up by copying the settings file by hand while the program is stopped. Service staff want to save the current stored values to a file of their choice while the program runs. They also want to take such a file back over. Registered parameters should change at once, and values for parameters not registered yet should wait until those parameters are added. The result must persist in the normal settings file. A bad value in the imported file must not stop the rest from being applied.

The class keeps one `Properties` object, `settings`, as the in-memory image of the settings file. The constructor fills it once from `settingsFile`. `addParameter` reads a stored parameter's text from it and passes that to `storedStringToValue`. `store` updates one key and then rewrites the whole file, sorted by key, with backslashes and line breaks escaped. Those are the only ways the file is ever touched. There is no way to write the current values anywhere else, and no way to bring another file's values in without restarting on it.

The in-memory `settings` holds what is needed for a backup. Every stored parameter change goes through `store`, so the properties reflect the current values. They also include entries for names that were in the file but have not been registered yet. A snapshot of those properties is therefore a complete backup, and writing it is the same loop `store` already runs, just aimed at another file.

I move that loop into a private `writeSettings(File)` that throws `IOException` and expects the caller to hold the `settings` lock. `store` calls it with `settingsFile` and keeps its current catch and its "Cannot write settings file" message unchanged. The new public `exportSettings(File)` takes the lock and calls the same helper but lets the `IOException` through. A service tool asking for a backup needs to know it failed, and a line in the log is not enough there. Sharing the helper guarantees an exported file has exactly the format the constructor and `Properties.load` read back, including the escaping.

Reading gets the same treatment. The constructor's try-with-resources body becomes a static `readSettings(File, Properties)`. The constructor keeps its catch and message. The import method reads into a fresh `Properties` with the same helper, so a file that cannot be opened throws to the caller and leaves the running configuration untouched.

The import logic stays close to `addParameter`. For each name in the imported file, sorted so the order is reproducible, I look up the registered parameter with `getParameter`. If none is registered, the text goes into `settings` so a later `addParameter` picks it up, which is the same deferred behaviour the startup file already has. If a parameter is registered and stored, I call `storedStringToValue` and then `updateRelatedObjects`, as `addParameter` does. A `RuntimeException` from the parameter skips only that name, with a message in the style of the existing "stored value ... ignored" line. A registered VOLATILE parameter is left alone and its text is not kept, because `addParameter` would never read it either.

For an applied parameter I put `valueToStoredString()` into `settings` rather than the imported text. If the parameter clamps or normalises the value, the file then holds what the parameter really has, the same text `store` would write. `Parameter` calls that method itself, and this class already calls the parameter's other storage methods, so it is probably reachable from the same package. I guard against a null result the way `store` does. I compute it outside the `settings` lock and call parameter methods outside it as well, because `addParameter` deliberately releases that lock before calling into the parameter. A parameter whose value change ends in `store` would otherwise nest locks in the opposite order.

After the loop I rewrite `settingsFile` once under the lock, so the import survives a restart. A write failure propagates. By then the in-memory values have already changed, which I state in the doc comment. The method returns how many registered parameters took over a value, which gives a caller something cheap to report.

An example: the running settings file holds `PCU_NEXT_SERVICE_GMT=100`, and a backup holds `PCU_NEXT_SERVICE_GMT=200` and `FOO=bar`, with `FOO` not registered. Today the only route is to stop the program, copy the backup over the settings file and start again. With the new method, importing the backup sets the registered parameter to 200 and calls its `updateRelatedObjects`. It keeps `FOO=bar` for later, rewrites the settings file with both keys and returns 1. If the backup instead held an unparseable text for that parameter and the parameter's `storedStringToValue` threw on it, one message would be printed, `FOO` would still be kept and the return would be 0.

Importing the settings file onto itself is harmless: it re-applies the same texts and rewrites an equivalent file. Exporting onto `settingsFile` writes exactly what `store` would. Callers that only construct a `Configuration`, add parameters and look them up keep their behaviour, since the constructor and `store` produce the same results and messages as before.

The class comment describes the file handling, so it gains a sentence about export and import. A test should export a configuration with one stored and one volatile parameter and check that the file holds only the stored name, escaped as described. It should import a file with a registered name, an unregistered name and an invalid value, then check the returned count, the parameter's value, and that a parameter added afterwards receives the deferred text.

@@ -20,7 +20,8 @@
  * their value from the settings file when added and write it back on every change. The file is
  * given by the system property jac.settings (default jac-settings.properties in the working
  * folder) and holds one NAME=value line per stored parameter, UTF-8, with '\' and line breaks
- * written as "\\" and "\n".
+ * written as "\\" and "\n". The same format is used by exportSettings() and importSettings() to
+ * save the stored values to another file and to take them over from one at run time.
  */
 public class Configuration {
 
@@ -31,8 +32,8 @@
 	public Configuration() {
 		settingsFile = new File(System.getProperty("jac.settings", "jac-settings.properties"));
 		if (settingsFile.exists()) {
-			try (Reader in = new InputStreamReader(new FileInputStream(settingsFile), StandardCharsets.UTF_8)) {
-				settings.load(in);
+			try {
+				readSettings(settingsFile, settings);
 			} catch (IOException e) {
 				BUtil.println("Cannot read settings file " + settingsFile + ": " + e.getMessage());
 			}
@@ -78,6 +79,58 @@
 		}
 	}
 
+	/**
+	 * Writes all stored values, including those of names not registered yet, to file, e.g. as a
+	 * backup that importSettings() can take over later.
+	 */
+	public void exportSettings(File file) throws IOException {
+		synchronized (settings) {
+			writeSettings(file);
+		}
+	}
+
+	/**
+	 * Takes over the values of the given settings file. Registered stored parameters get their
+	 * value at once, values of names not registered yet are kept for a later addParameter(). A
+	 * value the parameter rejects is skipped. The own settings file is rewritten afterwards; if
+	 * that fails the values taken over stay in effect until the next change is stored.
+	 *
+	 * @return the number of registered parameters that took over a value
+	 */
+	public int importSettings(File file) throws IOException {
+		Properties imported = new Properties();
+		readSettings(file, imported);
+		int applied = 0;
+		for (String name : new TreeSet<String>(imported.stringPropertyNames())) {
+			String text = imported.getProperty(name);
+			Parameter p = getParameter(name);
+			if (p == null) {
+				synchronized (settings) {
+					settings.setProperty(name, text);
+				}
+			} else if (p.isStored()) {
+				try {
+					p.storedStringToValue(text);
+				} catch (RuntimeException e) {
+					BUtil.println("Configuration: imported value of " + name + " ignored: " + text);
+					continue;
+				}
+				p.updateRelatedObjects();
+				String stored = p.valueToStoredString();
+				if (stored != null) {
+					synchronized (settings) {
+						settings.setProperty(name, stored);
+					}
+				}
+				applied++;
+			}
+		}
+		synchronized (settings) {
+			writeSettings(settingsFile);
+		}
+		return applied;
+	}
+
 	/** Writes the settings file if the stored text of name changed. */
 	void store(String name, String text) {
 		if (text == null) {
@@ -88,13 +141,27 @@
 				return;
 			}
 			settings.setProperty(name, text);
-			try (Writer out = new OutputStreamWriter(new FileOutputStream(settingsFile), StandardCharsets.UTF_8)) {
-				for (String key : new TreeSet<String>(settings.stringPropertyNames())) {
-					out.write(key + "=" + settings.getProperty(key).replace("\\", "\\\\").replace("\n", "\\n") + "\n");
-				}
+			try {
+				writeSettings(settingsFile);
 			} catch (IOException e) {
 				BUtil.println("Cannot write settings file " + settingsFile + ": " + e.getMessage());
 			}
 		}
 	}
+
+	/** Writes all settings to file in the settings file format; the caller holds the settings lock. */
+	private void writeSettings(File file) throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			for (String key : new TreeSet<String>(settings.stringPropertyNames())) {
+				out.write(key + "=" + settings.getProperty(key).replace("\\", "\\\\").replace("\n", "\\n") + "\n");
+			}
+		}
+	}
+
+	/** Loads file, read as UTF-8, into the given properties. */
+	private static void readSettings(File file, Properties into) throws IOException {
+		try (Reader in = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			into.load(in);
+		}
+	}
 }
